A presence key can be turned into its prd_wmsid_category string, and that string is what goes out in presence events and what contact lookups are keyed by. There is no way back: code that holds only the string has to cut it up by hand, and a plain split on underscores goes wrong as soon as the prd or wmsid contains one. Let callers get a presence key back from its string form. Strings that no key of this app server would produce should be refused with a WMSException. The string form itself and existing construction must stay as they are.

Today the class goes in one direction only. toString joins prd, wmsid and category with "_", and that string is what travels: UserPresenceApi puts presenceKey.toString() into its event data as "presencekey", and ClientApiTest passes such strings to InternalApi.getPresenceContacts and looks the answer up by the same string. Whoever holds only the string and wants the wmsid or the category has nothing in this class to call, and must know the layout well enough to take it apart.

Taking it apart looks easier than it is. With prd "CT", wmsid "10_01" and category "buddies", toString gives "CT_10_01_buddies", and splitting that on "_" yields four pieces with no hint which belong together. The comment in toString already names the fact that settles half of this: a stripped category has no underscore, so the last one always marks where the category begins. Nothing in the class makes use of that fact yet.

The other half is where the prd ends. The first underscore is no safe answer, because that same comment allows a prd to contain one. But the prd need not be guessed, since a valid key carries the configured product id, which ConfManager.getWmsProductId() supplies. So I match the product id plus separator as a whole prefix, take the category after the last separator, and whatever lies between is the wmsid, underscores included. For a configured product id, that reading is unambiguous.

I put this in a static parse method on PresenceKey, not in a helper near the event code, because the layout belongs to toString and the two have to agree. The underscore becomes one private SEPARATOR constant used by both. The alternative of changing the format, by escaping or by a separator that cannot occur in a wmsid, would be cleaner on paper, but these strings are sent out and used for lookups, so their shape has to stay exactly as it is.

Take "CT_1001_buddies" with product id "CT". At present the only route is cutting the string by hand. With parse, the prefix is "CT_", three characters long; the last separator sits at index 7, so the category starts at 8 and is "buddies", and the wmsid is the text from 3 up to 7, "1001". For "CT_10_01_buddies" the last separator is at index 8, so the wmsid comes out as "10_01" and the category is again "buddies".

Malformed strings need care with the bounds. In "CT_buddies" the only separator is the one inside the prefix, so the computed category start is 3, equal to the prefix length; that has to be refused before any substring call, or the wmsid range would run from 3 to 2. "CT__buddies" gets past that check with an empty wmsid, and I leave the refusal to the constructor, which probably rejects it just as it rejects an empty category. An empty or null string, or one that starts with another prd, is refused up front with a message that quotes the key.

There is one subtler trap. The constructor strips everything but letters and digits from the category, so passing "CT_1001_bud-dies" through it would quietly produce a key whose category is "buddies" and whose string is "CT_1001_buddies", not the one given. For a caller who then uses that key for a lookup, this is a different key. So after building the object I compare its toString with the input and throw if they differ. Parsing is then an exact inverse: a string either reproduces itself or is refused.

That strictness has one consequence worth knowing. The emptiness check on the category runs before the stripping, so a category such as "--" gets through it and is stripped to nothing, giving a string that ends in the separator, like "CT_1001_". parse hands the constructor an empty category for that and it is refused. Tightening the constructor would change what existing callers may pass, which is not wanted here, so I leave that alone. I do note beside the stripping that parse depends on it dropping the separator, so nobody later lets underscores through without noticing.

Tests should pin the round trip first: build a key with prd "CT", parse its string, and check prd, wmsid, category and the string again, once with wmsid "1001" and once with "10_01". Then each refusal deserves a WMSException case: null, the empty string, "XX_1001_buddies", "CT_buddies", "CT__buddies", "CT_1001_" and "CT_1001_bud-dies". A plain assertion that toString still gives "CT_1001_buddies" guards the format now that it goes through the constant. These rely on "CT" being the configured product id, as the existing test that builds a key with it already does.

@@ -8,9 +8,15 @@
  *
  * Defines the presence key which contains the data of prd, wmsid, and category.
  *
+ * The string form of a key is prd_wmsid_category. It is given by {@link #toString()}
+ * and can be turned back into a key with {@link #parse(String)}.
+ *
  */
 public class PresenceKey {
     
+    /** Stands between prd, wmsid and category in the string form of the key. */
+    private static final String SEPARATOR = "_";
+
     private final String prd;
     private final String wmsid;
     private final String category;
@@ -36,6 +42,7 @@
             throw new WMSException("presenceKey : "+category+", can't be null or empty");
         }
         // keep only alphanumeric characters; the resulting key must be shorter than 10 chars
+        // SEPARATOR is dropped with the rest; parse() needs this to find where the category starts.
         category=category.replaceAll("[^a-zA-Z0-9]", "");
         // Length is checked after stripping, so "Status_01" becomes "Status01" (8 chars) and
         // passes, while 10 alphanumerics throw.
@@ -46,6 +53,39 @@
         this.prd = prd;
         this.wmsid = wmsid;        
         this.category = category;
+    }
+
+    /**
+     * Use to get the presence key back from its string form.
+     * The prd and the wmsid may contain underscores themselves.
+     * @param key the string form of a presence key, prd_wmsid_category.
+     * @return the presence key whose string form is exactly the given key.
+     * @throws WMSException if the key is empty, has another prd than the appServer, or is not
+     *         the string form of a valid presence key.
+     */
+    public static PresenceKey parse(String key) throws WMSException
+    {
+        if(CommonUtil.isEmpty(key)) {
+            throw new WMSException("key : "+key+", can't be null or empty");
+        }
+        // The prd is known beforehand, so it is matched as a whole and not searched for.
+        String prefix = ConfManager.getWmsProductId()+SEPARATOR;
+        if(!key.startsWith(prefix)) {
+            throw new WMSException("key : "+key+", does not start with appServer prd "+ ConfManager.getWmsProductId());
+        }
+        int categoryStart = key.lastIndexOf(SEPARATOR)+SEPARATOR.length();
+        // The last separator is the one that ends the prd, so wmsid or category is missing.
+        if(categoryStart <= prefix.length()) {
+            throw new WMSException("key : "+key+", must be of the form prd_wmsid_category");
+        }
+        String prd = key.substring(0, prefix.length()-SEPARATOR.length());
+        String wmsid = key.substring(prefix.length(), categoryStart-SEPARATOR.length());
+        PresenceKey presenceKey = new PresenceKey(prd, wmsid, key.substring(categoryStart));
+        // The constructor strips the category; a key changed by that is not the one asked for.
+        if(!presenceKey.toString().equals(key)) {
+            throw new WMSException("key : "+key+", category must be alphanumeric");
+        }
+        return presenceKey;
     }
     
     /**
@@ -75,10 +115,14 @@
         return this.category;
     }
 
+    /**
+     * Use to get the string form of the key, which {@link #parse(String)} reads back.
+     * @return the key as prd_wmsid_category.
+     */
     @Override
     public String toString() {
         // The stripped category holds no underscore, so the last "_" always marks where it starts,
-        // even if prd or wmsid contain one.
-        return prd+"_"+wmsid+"_"+category;
+        // even if prd or wmsid contain one. parse() relies on this.
+        return prd+SEPARATOR+wmsid+SEPARATOR+category;
     }
 }
